Every time the picker produces is off by a few seconds. The calendar is created from the moment the picker is built, and the date and time callbacks only set year, month, day, hour and minute. So picking 11:00 can yield 11:00:42.317, and resetting keeps the old seconds too. For start, end and vaccine times this leaves stray seconds in stored values and can shift the countdown hint by a minute. I want an opt-in way for a caller to get exactly the chosen minute, with seconds and milliseconds at zero. Callers that do not ask for it should behave exactly as today.

The picker keeps one Calendar, mCalendar, which starts as Calendar.getInstance() in the constructor. Both change callbacks use the five-field Calendar.set, onDateChanged for the date and onTimeChanged for the time. The comments say this plainly: that form of set leaves seconds and milliseconds untouched. The constructor comment states the result, that getTimeInMillis carries the construction instant's seconds along with the chosen minute. The reset javadoc says the same of reset: it only pushes fields through the pickers, so seconds and milliseconds stay as they were.

That is awkward for a picker whose only inputs are a date and an hour and minute. The user cannot see or choose seconds, yet they end up in the result. Callers read getTimeInMillis after the dialog closes. The vaccine dialog stores that value, and the edit fragment uses it to shift spent time when the sync checkbox is on. A stray 42 seconds then lands in persisted data. Two records picked at "the same" minute in two different dialogs may not compare equal.

I cannot simply zero the seconds always. Callers may depend on what getTimeInMillis returns today. AlarmMain, for example, passes in an existing timestamp with setTimeInMillis and reads it back unchanged if the user touches nothing. If that value has seconds, dropping them silently would change what the alarm screen saves. So the change has to be opt-in, off by default, and the default path has to stay byte-for-byte the same.

I will add a private boolean, off by default, with a public setter and getter. I will also add a small private helper that clears Calendar.SECOND and Calendar.MILLISECOND when the flag is on and does nothing otherwise. The helper is called wherever mCalendar gains a new value: right after the set in onDateChanged, right after the set in onTimeChanged, and right after mCalendar.setTimeInMillis in setTimeInMillis. Each callback calls the helper before updateTimeGuide, so the summary line and the countdown hint are computed from the truncated instant.

One alternative would be to truncate only when reading, in getTimeInMillis and getDateTimeMillis. I am rejecting that. updateDiffTime computes the countdown from mCalendar.getTimeInMillis() directly, so the hint would still be based on the untruncated time and could show one minute more than the value the caller gets. Keeping the calendar itself at whole minutes keeps the hint, the summary and both getters consistent. Another option would be to clear seconds once in the constructor. That fails because setTimeInMillis can bring seconds back in. It would also change the default behaviour for every caller.

reset needs no code of its own. It never touches mCalendar directly; it goes through updateDate and updateTime. Their picker callbacks land in onDateChanged and onTimeChanged, which now apply the helper. Only its javadoc needs a qualification: seconds and milliseconds remain from before only while whole-minute mode is off.

The setter has a question of timing. A caller may switch the mode on after the calendar already holds seconds. That happens right after construction, since mCalendar starts as the current instant, or after setTimeInMillis. If the setter only stored the flag, getTimeInMillis would keep returning the old seconds until the user moved a picker. So when the flag is turned on, the setter applies the helper at once and calls updateTimeGuide. The summary and hint then reflect the truncated value immediately.

Turning the mode off cannot bring back seconds that were already dropped. The helper does not remember them, and I do not want it to. The setter's javadoc says so. In that case the calendar just stays at zero seconds until something sets a new instant with seconds, such as setTimeInMillis.

Here is one example with the present lines. The picker is built at 10:15:42.317 and the user picks 11:00 the same day. onTimeChanged sets hour 11 and minute 0 and leaves 42 seconds and 317 milliseconds, so the target is 11:00:42.317. updateDiffTime then sees a difference of exactly 45 minutes, or 2,700,000 ms. Adding 30,000 gives 2,730,000; hours come out 0 and minutes 45, so the hint shows 45 minutes. With whole-minute mode on, the target is 11:00:00.000. The difference is 44 minutes 17.683 seconds, or 2,657,683 ms. Adding 30,000 gives 2,687,683, hours are 0, and minutes are 44. The hint now matches the minute the user actually chose relative to now, rounded to the nearest minute as the existing comment describes.

A second example concerns setTimeInMillis. Suppose a caller passes a value at 08:30:15.500. With the mode off, nothing changes: the calendar keeps 15.500, the pickers receive 8 and 30, and their callbacks write back the same fields and keep the seconds. With the mode on, the calendar is truncated to 08:30:00.000 right after setTimeInMillis. The picker callbacks that follow set the same fields and truncate again, which has no further effect. getTimeInMillis then returns 15,500 ms less than what was passed. The setTimeInMillis javadoc has to say this, since it would otherwise be a surprise to a caller.

There is one edge case near the countdown threshold. With the mode on, a target in the current minute now lies slightly in the past. For example, picking 10:15 at 10:15:42 gives a negative difference. The existing rule keeps the generic "set alarm time" hint for anything not more than 20 seconds ahead, and that already covers past targets, so nothing new is needed there. The alarm screen probably never turns the mode on anyway, since it has its own need to keep what it was given.

The comments that become false need mending. The constructor comment says the callbacks never clear seconds; it will say they keep them unless whole-minute mode is switched on. The onDateChanged comment about five-field set leaving seconds unchanged will say the helper may clear them afterwards. The new field gets a short javadoc that explains the default. No existing public name changes, and nothing is persisted. Unlike the sync checkbox, this is a per-instance choice made in code by the caller, so there is no new preference key.

A test should pin down several things. First, with the mode off, getTimeInMillis after setTimeInMillis(x) still returns x, and after picking a time the seconds of the construction instant are still present. Second, with the mode on, getTimeInMillis modulo 60,000 is zero after setTimeInMillis, after updateDate and updateTime, and after reset. Third, calling the setter with true on a freshly built picker truncates immediately, with no picker interaction. Finally, the diff hint is computed from the truncated value.

@@ -50,6 +50,12 @@
 	private CheckBox mCbAdjustSpentTimeAlso;
 	private LinearLayout mLayoutTimeDiffGuide;
 	private Context mContext;
+	/**
+	 * When true, seconds and milliseconds of mCalendar are cleared after every change, so
+	 * getTimeInMillis lands exactly on the chosen minute. Off by default, which keeps carrying the
+	 * seconds of the construction instant (or of the value given to setTimeInMillis) along.
+	 */
+	private boolean mWholeMinutes = false;
 	
 	public DateTimePicker(Context context) {
 		this(context, null);
@@ -91,8 +97,9 @@
 		LinearLayout mLayout2 = (LinearLayout) inflater.inflate(
 				R.layout.timepicker, null);
 
-		// Seconds and milliseconds of this instant are never cleared by the picker callbacks, so
-		// getTimeInMillis carries them along with the chosen minute.
+		// Seconds and milliseconds of this instant are kept by the picker callbacks unless
+		// whole-minute mode is switched on with setWholeMinutes, so by default getTimeInMillis
+		// carries them along with the chosen minute.
 		mCalendar = Calendar.getInstance();
 
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
@@ -162,9 +169,10 @@
 
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// Calendar.set with five fields keeps the current hour and minute and leaves seconds and
-		// milliseconds unchanged.
+		// milliseconds unchanged; applyWholeMinutes then clears them if whole-minute mode is on.
 		mCalendar.set(year, month, day, mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE));
+		applyWholeMinutes();
 		updateTimeGuide();
 	}
 
@@ -172,6 +180,7 @@
 		mCalendar.set(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+		applyWholeMinutes();
 		updateTimeGuide();
 	}
 	
@@ -259,6 +268,34 @@
 	public boolean getSyncSpentTime(){
 		return mCbAdjustSpentTimeAlso.isChecked();
 	}
+
+	/**
+	 * Switches whole-minute mode. Turning it on clears the seconds and milliseconds already held
+	 * and refreshes the summary and countdown hint at once. Turning it off does not bring back
+	 * seconds dropped earlier; it only stops clearing them on later changes.
+	 */
+	public void setWholeMinutes(boolean wholeMinutes) {
+		mWholeMinutes = wholeMinutes;
+		if(wholeMinutes){
+			applyWholeMinutes();
+			updateTimeGuide();
+		}
+	}
+
+	public boolean isWholeMinutes() {
+		return mWholeMinutes;
+	}
+
+	/**
+	 * Clears seconds and milliseconds of mCalendar when whole-minute mode is on; does nothing
+	 * otherwise, so the default behaviour is unchanged.
+	 */
+	private void applyWholeMinutes(){
+		if(mWholeMinutes){
+			mCalendar.set(Calendar.SECOND, 0);
+			mCalendar.set(Calendar.MILLISECOND, 0);
+		}
+	}
 	
 	public int get(int field) {
 		return mCalendar.get(field);
@@ -270,10 +307,13 @@
 
 	/**
 	 * Sets the Calendar first and then pushes its fields into both pickers. Their change callbacks
-	 * write the same fields back, and each update call refreshes the summary again.
+	 * write the same fields back, and each update call refreshes the summary again. In
+	 * whole-minute mode the seconds and milliseconds of timeMillis are dropped right away, so
+	 * getTimeInMillis may then return less than the value passed in.
 	 */
 	public void setTimeInMillis(long timeMillis) {
 		mCalendar.setTimeInMillis(timeMillis);
+		applyWholeMinutes();
 		updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
 		updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
@@ -284,7 +324,7 @@
 	/**
 	 * Pushes the current moment into the pickers without touching mCalendar directly, so mCalendar
 	 * only changes through the picker change callbacks, and seconds and milliseconds remain those
-	 * from before.
+	 * from before unless whole-minute mode clears them in those callbacks.
 	 */
 	public void reset(){
 		Calendar mResetCalendar = Calendar.getInstance();
